Ending a busy period drops whatever orientation the screen had asked for. An activity fixed to portrait, in its manifest or in code, becomes free to rotate once a long operation ends, because unlocking always hands the choice back to the system.

Unlocking should return the activity to the orientation it requested before the lock, including when locking happens more than once. Where no earlier request is known, the system should choose, as now. Unlocking an activity that is not locked should leave its orientation alone, so that repeated cleanup calls are harmless.

The lock and unlock helpers are not a true pair today. lockOrientation overwrites the activity's requested orientation with SCREEN_ORIENTATION_LOCKED and keeps no trace of what was there. unlockOrientation then always requests SCREEN_ORIENTATION_UNSPECIFIED, and its own comment admits that an earlier request is not restored. The manifest makes this worse than it sounds: a runtime request takes precedence over the declared screenOrientation, so asking for UNSPECIFIED does not fall back to the declaration but cancels it for that activity.

Take an activity declared as portrait that goes through beginBusy and endBusy. Before the work getRequestedOrientation reports SCREEN_ORIENTATION_PORTRAIT, during it LOCKED, and afterwards UNSPECIFIED, so from then on the screen can turn to landscape although its author ruled that out. What I want at the end is PORTRAIT again. An activity that never asked for anything starts at UNSPECIFIED and should end there, which is exactly what it gets now.

The fix belongs in lockOrientation and unlockOrientation, not in beginBusy and endBusy. CooTwoDiagnosticFragment calls the two orientation helpers directly, while CalibrationFragment and LogDownloadFragment go through the busy pair. endBusy simply delegates to unlockOrientation, so working at the lower level serves both groups without any caller changing. Returning the old value from lockOrientation and having callers pass it back would push the bookkeeping into every fragment, and a fragment could lose it just as easily.

That leaves the question of where to remember the value. The helpers are static, so I need a small map from activity to orientation. A plain HashMap would hold on to an activity whose unlock never comes, for instance when the screen is closed in the middle of the work. A WeakHashMap avoids that, since its values are boxed integers that do not refer back to the activity. Activities normally compare by identity, which is the right key here. I leave the map unsynchronised and say in its comment that it is for the main thread; callers are fragments passing getActivity(), so that is probably how they already behave, though it is worth checking.

Locking twice is the first trap. If lockOrientation recorded the current request every time, the second call would record LOCKED over PORTRAIT, and unlocking would then faithfully restore the lock and leave the screen stuck. So I record only when the activity is not already locked. Lock, lock, unlock on the portrait activity then gives PORTRAIT. I am not counting nested locks: a single unlock releases the orientation today, and it should keep doing so, because a missed unlock would otherwise pin the screen.

Unlocking twice is the second trap, and it is easy to run into when a fragment cleans up both when work finishes and when its view goes away. The first unlock restores PORTRAIT and consumes the remembered value. If the second fell back to UNSPECIFIED for want of a value, it would undo the restoration and bring the original problem back. So unlockOrientation acts only when the activity's current request is LOCKED. This is a visible difference: an unlock with no lock before it resets the request to UNSPECIFIED today, and will now do nothing.

The same check settles what happens when the activity asks for a new orientation while locked. If it requests landscape in the middle of the work, it is no longer LOCKED by the time unlock runs, and the newer request stays. Putting back the older value there would override a deliberate choice. I still take the remembered value out of the map in that case, so that it cannot turn up after some later lock. Both helpers need the same question answered, so a small private isOrientationLocked keeps the condition in one place.

There is one case the map cannot cover. The lock stops rotation from recreating the activity, but another configuration change, such as a new language, can still do it. The new instance is a different key, and the platform probably still reports LOCKED for it. Unlocking then finds no remembered value and requests UNSPECIFIED, which is today's result. Carrying the value across recreation would need saved instance state, which a static helper does not own. An activity that had requested LOCKED itself before the helper ran ends up the same way, because I cannot tell its lock from ours.

The null handling stays as it is, since fragments may well pass a null getActivity() after being detached: both helpers keep their guard, and the map is touched only inside it. The class comment says that endBusy clears both settings, which will no longer describe the orientation half, so it has to be reworded. endBusy also deserves a short comment saying that it can safely be called again, since that is what cleanup code wants to know.

A test should pin down the sequences, not only the single pair. Starting from PORTRAIT, lock then unlock gives PORTRAIT; lock, lock, unlock gives PORTRAIT; lock, unlock, unlock also gives PORTRAIT. Starting from UNSPECIFIED, the pair returns to UNSPECIFIED. An unlock alone on a portrait activity leaves PORTRAIT, and a landscape request made during the lock survives the unlock. An activity that is already LOCKED with nothing remembered goes to UNSPECIFIED, and null is accepted by both calls.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for activities and contexts: long toasts, opening a URL in whatever app handles
  * ACTION_VIEW, checking that an intent resolves to an activity, and a paired beginBusy/endBusy.
- * beginBusy sets the keep-screen-on flag and locks the orientation, and endBusy clears both, so it
- * belongs after the work ends. The window and orientation helpers do nothing when given a null
- * activity.
+ * beginBusy sets the keep-screen-on flag and locks the orientation. endBusy clears the flag and
+ * returns the activity to the orientation it requested before the lock, so it belongs after the
+ * work ends. The window and orientation helpers do nothing when given a null activity.
  */
 package com.galrelin.common.util;
 
@@ -18,8 +18,17 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityHelper {
+
+	/**
+	 * The orientation each locked activity had requested before lockOrientation. The keys are weak,
+	 * so an activity that goes away without being unlocked is not kept in memory. Main thread only.
+	 */
+	private static final Map<Activity, Integer> orientationsBeforeLock =
+			new WeakHashMap<Activity, Integer>();
 
 	/** Common window setup: the soft keyboard stays hidden until a text field is tapped. */
 	public static void configure(Activity activity) {
@@ -62,6 +71,10 @@
 		lockOrientation(activity);
 	}
 
+	/**
+	 * Undoes beginBusy. One call is enough however often beginBusy ran, and further calls leave the
+	 * orientation as it is.
+	 */
 	public static void endBusy(Activity activity) {
 		clearKeepScreenOn(activity);
 		unlockOrientation(activity);
@@ -79,17 +92,37 @@
 		}
 	}
 
+	/** Holds the current orientation until unlockOrientation, which returns to the earlier request. */
 	public static void lockOrientation(Activity activity) {
 		if (activity != null) {
+			// When already locked, the request to go back to is the one from before the first
+			// lock; recording LOCKED here would make unlockOrientation restore the lock.
+			if (!isOrientationLocked(activity)) {
+				orientationsBeforeLock.put(activity, activity.getRequestedOrientation());
+			}
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		}
 	}
 
+	/**
+	 * Puts back the orientation the activity had requested, in code or in its manifest, before
+	 * lockOrientation. Does nothing when the activity is not locked, so a second call cannot undo
+	 * the first, and an orientation requested during the lock stays in place.
+	 */
 	public static void unlockOrientation(Activity activity) {
 		if (activity != null) {
-			// UNSPECIFIED lets the system choose the orientation again; an orientation the
-			// activity requested before locking is not restored.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// Taken out even if it goes unused, so that it cannot turn up after a later lock.
+			Integer previous = orientationsBeforeLock.remove(activity);
+			if (isOrientationLocked(activity)) {
+				// Nothing is remembered for an activity that was recreated while locked;
+				// UNSPECIFIED then lets the system choose the orientation again.
+				activity.setRequestedOrientation(previous != null
+						? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
 		}
 	}
+
+	private static boolean isOrientationLocked(Activity activity) {
+		return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+	}
 }
